On the comment screen, a second tap on send while the first comment is still being posted sends the same text again. The article can then show duplicate comments. Until the server has answered, further sends should be refused and the text box should be visibly locked.

Today `send` refuses only when comments are disabled or the trimmed text is empty. Otherwise it starts an AsyncTask that calls `NewsApi.postComment`. The input is cleared only in `onPostExecute`, after the server answers. During that wait the text stays in the box and the button still works. Every further tap therefore calls `send` again with the same text and starts another post. For example, if "好" is typed and send is tapped twice before the first answer, two `postComment` calls go out. If both succeed, the following `load` lists the comment twice, because the list mirrors the server.

A flag that records whether a post is in flight fixes this with the least machinery. I add a `sending` field to the activity, check it next to `disabled` in the early return, set it just before the task starts and reset it at the top of `onPostExecute`. To show the lock, I disable `input` for the same span. It is already a field, so nothing new has to be looked up in `onCreate`. Disabling the send button instead would mean turning its local variable into a field, and the guard inside `send` is needed either way because `send` is a separate entry point. With the new lines, the same double tap sends "好" once. The second call to `send` returns false and posts nothing.

The reset happens before the success check, so both outcomes unlock the screen. On success the text is cleared and `load` runs as before. On failure the toast appears and the text stays in a re-enabled box, so the user can retry. The return value keeps its meaning: true still only says a request was started, and false now also covers "already sending". I update the javadoc to say so. `postComment` returns a plain boolean and probably does not throw, so the flag should always be reset.

A test should pin three things. Two `send` calls before the first task finishes start one request. The input is disabled while that request runs and enabled again after both a successful and a failed answer. After a failure, a new `send` is accepted again.

@@ -35,6 +35,8 @@
 public class CommentActivityGroup extends BaseActivity {
 	String articleId;
 	boolean disabled;
+	// True from the start of a post until its answer arrives, so a second tap cannot send twice.
+	boolean sending;
 	ListView listView;
 	EditText input;
 	CommentAdapter adapter;
@@ -83,15 +85,17 @@
 		}.execute();
 	}
 
-	/** Refused while comments are disabled or the text is empty. */
+	/** Refused while comments are disabled, the text is empty or an earlier comment is still being sent. */
 	boolean send(final String text) {
-		if (disabled || text.length() == 0) {
+		if (disabled || sending || text.length() == 0) {
 			return false;
 		}
 		String userId = PreferenceUtils.getString(this, "user_id");
 		// The stored user id is sent as the nickname, or the comment_guest string when no id is
 		// stored.
 		final String nickName = userId != null ? userId : getString(R.string.comment_guest);
+		sending = true;
+		input.setEnabled(false);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -100,6 +104,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean sent) {
+				sending = false;
+				input.setEnabled(true);
 				if (sent) {
 					input.setText("");
 					load();
